An audio track record promises never to return null for its cover, audio name, unique label and file location, yet all four hand back whatever the record holds, including null. A track built from a path alone already breaks the promise for cover and name. The resulting failure appears far from its cause and says nothing about the track.

A missing cover or name is ordinary and should come back as empty text. Asking for the label or file location of a track with no path should fail at once with an IllegalStateException identifying the track. Tracks with complete data must behave as before.

The getters getCover, getAudioName, uniqueLabel and fileUri are all annotated @NotNull, but each one simply returns a field: albumn, musicName, and musicPath twice. The class comment says that every constructor fills a different subset of fields and leaves the rest null, so the annotation claims something the class does not ensure. The constructor taking only a path makes this concrete, because its own comment says that name and album stay null.

The damage is mostly in where the failure shows up. A caller that trusts the annotation skips its null check, and the null surfaces later as a NullPointerException in code that knows nothing about which track was involved. Kotlin callers read the annotation as a non-null type, so they have no prompt to check either. Whoever reads the stack trace learns that some string was null, not that a particular track arrived without a path.

The four getters do not deserve the same treatment. A track without a cover or a title is still a track: it can be played, and elsewhere in the program an empty musicName is already replaced with a placeholder before it is pushed. For those two, empty text is a truthful way to say there is nothing here, and it keeps the annotation honest. I prefer that to inventing a visible title in the model, since the wording of a placeholder belongs to the screen that displays it.

The path is different. It is both the identity of the bean and the thing to be opened, so an empty substitute would do harm: every track without a path would report the same label and look like one track, and an empty location would only move the failure into whatever tries to open it. Here I want an IllegalStateException that states which value was requested and carries the id, name and isbn, the fields most likely to lead back to the bad record.

Rejecting a null path in the constructors is the obvious alternative, and I decide against it. musicPath is read directly as a field by other code, the player included, so the bean is not the only gate, and the class comment already speaks of fields set by direct assignment. Refusing construction would also stop a search result with no playable path from being shown at all, which is a much larger change. Checking at the moment of reading affects only the callers that actually need the path.

Take a bean with id 42, name Intro, a null path and cover c.jpg. Today uniqueLabel and fileUri both return null. Afterwards uniqueLabel throws with the message "No musicPath for uniqueLabel: id=42, musicName=Intro, isbn=null", and fileUri throws the same text with its own name in it, while getCover still gives c.jpg. Take instead a bean built only from the path /a/b.mp3: today getCover and getAudioName return null, afterwards both return empty text, and uniqueLabel and fileUri return /a/b.mp3 as they do now.

I test only for null, so an empty path passes through uniqueLabel and fileUri exactly as it does today; it does not break the annotation, and judging it is a separate question. getMusicUrl carries no @NotNull, so it may go on returning null, and its comment should spell out that difference because it describes the three uses of the path together. The visible change for callers is that Java code which quietly tolerated a null label now gets an exception, and code comparing cover or name with null now sees empty text. Any such comparison probably needs a check for emptiness instead, which is worth looking for.

Tests should pin down both halves: a path-only bean yields empty cover and name plus its path as label and location, and a bean without a path throws from uniqueLabel and fileUri with the id and name in the message. One more case should set musicPath after construction and confirm that both getters then succeed, since that shows the check follows the current field value.

@@ -3,6 +3,9 @@
  * result data and the audio-play model. Their getters map onto the same few fields. Each
  * constructor fills a different subset of fields and leaves the rest null. channelId, epalId and
  * tag change only through direct assignment or setTag.
+ *
+ * The getters marked NotNull never pass such a null on: a missing cover or name is returned as
+ * empty text, a missing path raises an IllegalStateException that identifies the track.
  */
 package com.zenritec.chatui.model;
 
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Sets only the path, so name, id, album, isbn and series stay null.
+	 * Sets only the path, so name, id, album, isbn and series stay null. getAudioName and getCover
+	 * return empty text for such a bean.
 	 */
 	public MusicBean(String musicPath) {
 		this.musicPath = musicPath;
@@ -94,7 +98,8 @@
 
 	/**
 	 * musicPath serves as the play URL here and also as uniqueLabel and fileUri. Two beans with
-	 * the same path therefore report the same label.
+	 * the same path therefore report the same label. Without a path this getter returns null,
+	 * while uniqueLabel and fileUri throw.
 	 */
 	@Override
 	public String getMusicUrl() {
@@ -150,24 +155,50 @@
 	}
 
 	/**
-	 * Cover and album both read the albumn field.
+	 * Cover and album both read the albumn field. A track without a cover is normal, so a missing
+	 * one is returned as empty text.
 	 */
 	@Override
 	public @NotNull String getCover()  {
-		return albumn;
-	}
-
+		return textOrEmpty(albumn);
+	}
+
+	/**
+	 * Returns empty text when the track has no name.
+	 */
 	public @NotNull String getAudioName() {
-		return musicName;
-	}
-
+		return textOrEmpty(musicName);
+	}
+
+	/**
+	 * @throws IllegalStateException if the track has no path
+	 */
 	@Override
 	public @NotNull String uniqueLabel() {
+		return requirePath("uniqueLabel");
+	}
+
+	/**
+	 * @throws IllegalStateException if the track has no path
+	 */
+	@Override
+	public @NotNull String fileUri() {
+		return requirePath("fileUri");
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The path has no sensible substitute: a shared default would make different tracks look the
+	 * same. It is checked on reading because the field can be assigned after construction.
+	 */
+	private String requirePath(String requestedValue) {
+		if (musicPath == null) {
+			throw new IllegalStateException("No musicPath for " + requestedValue
+					+ ": id=" + id + ", musicName=" + musicName + ", isbn=" + isbn);
+		}
 		return musicPath;
 	}
-
-	@Override
-	public @NotNull String fileUri() {
-		return musicPath;
-	}
 }
